Every loading method in the picture selector's Glide engine repeats the same steps: check that the context can still take a request, get Glide's manager for it, then build the request. The bounded image loader writes its whole request chain twice, and the album cover and grid thumbnail share the same square centre-crop shape with only the size changed. That makes it easy for the methods to drift apart. I want the engine reduced to one way of each thing, with every load, size and pause/resume behaviour exactly as it is today.

The engine implements the selector's ImageEngine with six overrides. Each one opens with the same three-line guard, `if (!ActivityCompatHelper.assertValidRequest(context)) return;`, and then calls `Glide.with(context)`. Nothing differs between those openings. The request built afterwards is where the methods actually differ, and even there the differences are small.

The plain `loadImage(context, url, imageView)` loads the URL straight into the view. The bounded `loadImage(context, imageView, url, maxWidth, maxHeight)` does the same thing when either bound is zero or less. When both bounds are positive it adds `.override(maxWidth, maxHeight)`. It writes the full `Glide.with(context).load(url)...into(imageView)` chain in both branches of the if, only to differ by one call. The plain overload is exactly the bounded one with no bounds, yet it repeats the guard and the chain instead of saying so.

`loadAlbumCover` and `loadGridImage` differ in two ways. The cover goes through `asBitmap()` and uses 180, and the grid thumbnail uses 200. Both then call `override(size, size)`, `centerCrop()` and `into(imageView)`. The numbers are bare literals in the middle of each chain. Nothing says they are the side of a square thumbnail.

`pauseRequests` and `resumeRequests` again repeat the guard, followed by a single call on the manager.

The weakness is that any change to how the engine gets a request manager, or to how it shapes a thumbnail, has to be made in up to six places. One missed copy would quietly make one method behave differently. That is a real risk here because the engine is shared by every screen that opens the picker. The live, user, volunteer and zxing screens all obtain it through `createGlideEngine()`.

I want one private helper that performs the validity check and, if it passes, returns `Glide.with(context)`, and otherwise returns null. Every override but the plain `loadImage` then starts with `RequestManager requests = requestsFor(context);` and returns, or skips, when it is null. I considered a boolean helper that wraps `assertValidRequest` alone. It would save almost nothing, because each method would still call `Glide.with(context)` itself. Returning the manager folds both repeated steps into one. I mark it `@Nullable` so the contract is visible, which needs the androidx Nullable import next to the existing NonNull.

For the bounded loader I build `RequestBuilder<Drawable> request = requests.load(url)` once. When both bounds are positive I reassign it to `request.override(maxWidth, maxHeight)`, and then I call `request.into(imageView)` once. In Glide 4 `override` on a RequestBuilder returns the same builder type, so the reassignment typechecks without casts. The condition stays exactly `maxWidth > 0 && maxHeight > 0`, so the doc comment's "a bound of 0 or less leaves the view's size" remains true. The plain overload then becomes a call to the bounded one with 0 and 0. That hits the no-override path, which is precisely what it does today.

Take two inputs. With maxWidth 400 and maxHeight 300, the present code runs `Glide.with(context).load(url).override(400, 300).into(imageView)`. The new code builds `requests.load(url)`, sees both bounds positive, applies `override(400, 300)` and loads into the view: the same request. With maxWidth 0 and maxHeight 300, the present code takes the else branch and loads at the view's size. The new code skips the override because 0 is not greater than 0, and it also loads at the view's size. The plain overload currently issues `Glide.with(context).load(url).into(imageView)`. After the change it delegates with 0 and 0 and reaches the same chain.

For the thumbnails I add a small generic helper, `loadCropped(RequestBuilder<T> request, int size, ImageView imageView)`, which applies `override(size, size).centerCrop().into(imageView)`. It has to be generic because the cover's builder is `RequestBuilder<Bitmap>` after `asBitmap()`, while the grid's is `RequestBuilder<Drawable>`. A helper that took a URL and built the request itself would either lose the bitmap decoding for covers or need a flag. Passing in the already-started builder keeps `asBitmap()` where it is. The album cover becomes `loadCropped(requests.asBitmap().load(url), ALBUM_COVER_SIZE, imageView)` with the constant set to 180. The grid becomes `loadCropped(requests.load(url), GRID_THUMBNAIL_SIZE, imageView)` with 200. So a cover still decodes as a bitmap at 180×180, centre-cropped, and a grid cell still loads at 200×200, centre-cropped. The named constants sit next to the singleton field, so the sizes are stated once with a meaning attached.

Pause and resume become the helper call followed by `requests.pauseRequests()` or `requests.resumeRequests()` inside a non-null check. When the context is invalid they do nothing, as today, and when it is valid they call the same manager method as today.

The imports grow by `Drawable`, `RequestBuilder`, `RequestManager` and `Nullable`, all from the platform, Glide or androidx, which the engine already uses. The public surface does not change. The private constructor, `createGlideEngine()` and every override keep their signatures, so the callers' `.setImageEngine(GlideEngine.createGlideEngine())` lines compile and behave as before.

There are a few edge cases. With an invalid context, for example a finishing activity, no method touches Glide at all, just as now, because the helper returns before calling `Glide.with`. A null URL on the bounded loader or the album cover is passed to `load` exactly as before, so Glide handles it the same way. The order of calls on the builder for thumbnails is unchanged: override, then centerCrop, then into. A test should pin down that the bounded loader applies the override only when both bounds are positive. It should check the cover and grid sizes, 180 and 200, and that the cover is still requested as a bitmap. It should also check that no load, pause or resume reaches Glide when `assertValidRequest` rejects the context.

@@ -1,11 +1,15 @@
 package com.belbevik.core.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
@@ -15,6 +19,9 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    private static final int ALBUM_COVER_SIZE = 180;
+    private static final int GRID_THUMBNAIL_SIZE = 200;
 
     /**
      * Instances come only from createGlideEngine.
@@ -41,12 +48,7 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        loadImage(context, imageView, url, 0, 0);
     }
 
     /**
@@ -55,19 +57,15 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
+        RequestBuilder<Drawable> request = requests.load(url);
         if (maxWidth > 0 && maxHeight > 0) {
-            Glide.with(context)
-                    .load(url)
-                    .override(maxWidth, maxHeight)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .into(imageView);
+            request = request.override(maxWidth, maxHeight);
         }
+        request.into(imageView);
     }
 
     /**
@@ -75,15 +73,11 @@
      */
     @Override
     public void loadAlbumCover(@NonNull Context context, String url, @NonNull ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .override(180, 180)
-                .centerCrop()
-                .into(imageView);
+        loadCropped(requests.asBitmap().load(url), ALBUM_COVER_SIZE, imageView);
     }
 
     /**
@@ -91,14 +85,11 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .into(imageView);
+        loadCropped(requests.load(url), GRID_THUMBNAIL_SIZE, imageView);
     }
 
     /**
@@ -106,17 +97,38 @@
      */
     @Override
     public void pauseRequests(Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
+        RequestManager requests = requestsFor(context);
+        if (requests != null) {
+            requests.pauseRequests();
         }
-        Glide.with(context).pauseRequests();
     }
 
     @Override
     public void resumeRequests(Context context) {
+        RequestManager requests = requestsFor(context);
+        if (requests != null) {
+            requests.resumeRequests();
+        }
+    }
+
+    /**
+     * Glide's request manager for the context, or null when the context can no longer take
+     * requests.
+     */
+    @Nullable
+    private static RequestManager requestsFor(Context context) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
+            return null;
         }
-        Glide.with(context).resumeRequests();
+        return Glide.with(context);
+    }
+
+    /**
+     * Loads the request as a square, centre-cropped thumbnail of the given side.
+     */
+    private static <T> void loadCropped(@NonNull RequestBuilder<T> request, int size, @NonNull ImageView imageView) {
+        request.override(size, size)
+                .centerCrop()
+                .into(imageView);
     }
 }
